Both time pickers on the class-time screen format the chosen hour and minute into HH:mm with their own copy of the zero-padding logic. If one copy changes, start and end times could be stored in different formats. They should share one formatting rule that gives exactly the same text as today.

Today the start-time callback in showStartTimeDialog and the end-time callback in showEndTimeDialog each build hourStr and minuteStr with a ternary. It adds a leading "0" when the value is below 10 and otherwise uses String.valueOf. Each callback then joins the two parts with ":" before calling setStartTime or setEndTime. The two copies match character for character. That match is the weakness: these strings end up in SubjectTimeBean, are parsed back by DayUtils.strToCalendar and DayUtils.addMinutes, and are stored. A tweak to one picker alone would quietly produce start and end times in different shapes.

I want one private helper that takes hourOfDay and minute and returns the padded HH:mm string. Both callbacks will call it directly inside their setter. The explanatory comment about zero-padding moves onto the helper, since it describes the rule rather than one picker. I am not switching to String.format with "%02d:%02d". Under some default locales that could produce non-ASCII digits, and then the text DayUtils parses and the stored subjectTimes might no longer look the same. Keeping the explicit ternaries preserves today's output exactly. I place the helper just before showStartTimeDialog so the first picker and the helper it now relies on sit together.

Nothing else has to change. The isSame branch, the timeBeans.set(pos, ...) calls and the notifyItemChanged(pos + 1) refreshes stay as they are. The end dialog's comment still holds, because it says the end picker uses the same HH:mm formatting as the start picker, and now it literally does. A unit test of the helper should pin down the boundaries: 0 and 0 give "00:00", 9 and 59 give "09:59", 10 and 10 give "10:10", and 23 and 59 give "23:59".

For example, picking hour 8 and minute 5 gives "08:05" in both the current inline code and the helper. Picking 13 and 30 gives "13:30" either way, so the stored subjectTimes text is unchanged for any input.

@@ -155,6 +155,16 @@
   }
 
 
+  /**
+   * Zero-pads both parts into HH:mm, so hour 8 and minute 5 give "08:05". Shared by the start and
+   * end pickers so both times are always written in the same format.
+   */
+  private String formatTime(int hourOfDay, int minute) {
+    String hourStr = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
+    String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
+    return hourStr + ":" + minuteStr;
+  }
+
   private void showStartTimeDialog(SubjectTimeBean subjectTimeBean, int pos) {
     // The picker opens at the bean's current start time as parsed by DayUtils.strToCalendar. The
     // final true selects 24-hour mode.
@@ -162,10 +172,7 @@
     TimePickerDialog timePickerDialog = new TimePickerDialog(
         this,
         (view, hourOfDay, minute) -> {
-          // Zero-pads both parts into HH:mm, so hour 8 and minute 5 give "08:05".
-          String hourStr = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-          String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-          subjectTimeBean.setStartTime(hourStr + ":" + minuteStr);
+          subjectTimeBean.setStartTime(formatTime(hourOfDay, minute));
           if (isSame) {
             // 每节课时长相同，按时长计算结束时间
             subjectTimeBean.setEndTime(DayUtils.addMinutes(subjectTimeBean.getStartTime(), intervalTime));
@@ -191,9 +198,7 @@
     TimePickerDialog timePickerDialog = new TimePickerDialog(
         this,
         (view, hourOfDay, minute) -> {
-          String hourStr = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-          String minuteStr = minute < 10 ? "0" + minute : String.valueOf(minute);
-          subjectTimeBean.setEndTime(hourStr + ":" + minuteStr);
+          subjectTimeBean.setEndTime(formatTime(hourOfDay, minute));
           timeBeans.set(pos, subjectTimeBean);
           adapter.notifyItemChanged(pos + 1);
         },
